The settings tests only check that the BGM and SE switches turn their flags off and that sound effects go quiet. Nobody checks that Settings shows the stored choices when it is opened again, or that turning SE back on brings effects back. A switch that resets on every visit, or an SE that stays muted for good, would pass unnoticed. Cover both.

The existing switch test turns BGM off and on and turns SE off. It stores the flags through the switches and proves that clicking the help button on the top screen plays no new YES effect. All of that happens inside one visit to Settings. Nothing checks that the list builds its switches from the stored preferences when the screen opens again. If the rows always came up checked, every current assertion would still pass. The SE path is also tested in one direction only. Silence is proven, but the SoundPool playback count is never shown to grow again after the user re-enables effects.

I want a separate test for this round trip, so the existing flow stays as it is. The test opens Settings as a member, turns both switches off, and finishes the activity to go back to the top screen. It then reaches Settings again through a real click on R.id.buttonSettings. I am deliberately not calling host.start(SettingsActivity.class, ...) for the reopen, although the file does that elsewhere. Starting a second SettingsActivity probably stacks it over the first one, so finishing it later might land on the old Settings screen instead of the top screen where buttonHelp lives. Finishing first and clicking through keeps the back stack simple, and it matches what a user does.

After reopening, both switches must be unchecked and preferences.isBgmEnabled() must be false. The test then checks SE again and asserts isSeEnabled() is true. It finishes back to the top screen, reads the YES playback count from the sound manager's private soundPool field, and clicks help. The count must now grow. I assert that it is greater than before rather than exactly one more, because the help button might play the effect through more than one path. The existing test only proves that a click plays nothing while muted. I leave BgmManager's player field out of this test. Whether a freshly started Settings screen restarts music on resume is not pinned down anywhere I can rely on, and the music cases are already covered.

Looking up a switch repeats the row("BGM").findViewById(R.id.switchView) pattern. I am adding a small toggle(title) helper next to description. Like row, it is only valid while the list sits at the top, so the helper's comment says so. The helper touches nothing the existing tests call, so their behaviour stays as it is.

Here is the concrete gap. Suppose a build rebuilds the rows with every switch checked. On reopening, toggle("BGM").isChecked() returns true, and the new assertFalse fails, while the old test still passes. Suppose instead re-enabling SE never reaches the sound manager. The playback count before and after the help click stays equal, say 0 and 0, and the new assertTrue fails. A correct build shows false for both switches on reopen, and the count rises once SE is back on.

@@ -160,6 +160,13 @@
 
     private String description(String title) {
         return ((TextView) row(title).findViewById(R.id.textViewDescript)).getText().toString();
+    }
+
+    /**
+     * The switch inside a settings row; like row, valid only while the list sits at the top.
+     */
+    private Switch toggle(String title) {
+        return row(title).findViewById(R.id.switchView);
     }
 
     /**
@@ -258,6 +265,32 @@
         assertTrue(((MediaPlayer) field(manager, "player")).isPlaying());
         manager.releasePlay();
         assertNull(field(manager, "player"));
+    }
+
+    @Test
+    public void switchesReopenWithStoredFlagsAndSeComesBack() throws Exception {
+        openSettings(false);
+        toggle("BGM").setChecked(false);
+        toggle("SE").setChecked(false);
+        // Leave to the top screen and come back through the button, so the list is built again
+        // from the stored flags rather than from the switches' old state.
+        activity().finish();
+        host.run(Duration.ofMillis(100));
+        click(R.id.buttonSettings);
+        assertTrue(host.activity() instanceof SettingsActivity);
+        assertFalse(toggle("BGM").isChecked());
+        assertFalse(toggle("SE").isChecked());
+        assertFalse(preferences.isBgmEnabled());
+
+        // Turning SE back on must make the help button play its effect again.
+        toggle("SE").setChecked(true);
+        assertTrue(preferences.isSeEnabled());
+        activity().finish();
+        host.run(Duration.ofMillis(100));
+        SoundPool pool = (SoundPool) field(app.getSoundManager(), "soundPool");
+        int played = shadowOf(pool).getResourcePlaybacks(SeData.YES.getResId()).size();
+        click(R.id.buttonHelp);
+        assertTrue(shadowOf(pool).getResourcePlaybacks(SeData.YES.getResId()).size() > played);
     }
 
     @Test
